The home page title bar switches between its white style and its dark style at a scroll position of 300 that is fixed in the code. Screens with a shorter or taller header cannot move that point. Nothing outside the bar learns when the switch happens either, so the host screen cannot keep things such as the status bar icons in step with the bar. The switch point should be adjustable from code, with today's value kept as the default. Interested code should be able to register and be told each time the bar actually changes between the light and dark styles.

Today the behavior reads the scrollY of the NestedScrollView inside the SmartRefreshLayout on every nested scroll event. It then tests `y > 300` and applies one of two looks: dark text (-14671840) with the black message and position icons, or white text with the normal icons. The 300 is a bare literal in the condition. The header comment at the top of the class also states that value, so the comment has to change along with it.

Two gaps follow from this. First, the switch point cannot be tuned. A host layout with a different banner height would want the bar to darken earlier or later, and the only way to do that today is to edit this class. Second, the switch is silent. The behavior changes colours on the AppBarLayout's children and tells no one. An activity that wants light or dark status bar icons to match the bar has to repeat the same scroll arithmetic itself. I want the behavior to own that decision and report it.

For the threshold I keep 300 as a public constant, DEFAULT_STYLE_THRESHOLD, and hold the live value in a field that starts at that default. A setter and getter go next to the constructors. I considered reading the value from XML attributes, because the two-argument constructor already receives an AttributeSet. That would need a new styleable declaration in the resources, which is outside this class. A setter is the smaller step, and a caller can reach it through the CoordinatorLayout.LayoutParams' getBehavior(). The comparison stays strict: dark only when y is strictly greater than the threshold. That keeps today's result exactly when the threshold is left alone, and it matches the existing comment that white is used "at or below the threshold".

For the notification I add a small nested listener interface with one method that takes a boolean for dark. I pick a boolean because there are only two styles and the condition already produces one. The condition becomes a local `dark = y > styleThreshold`, and the if/else branches on that local, so the colour and icon code in both branches stays as it is.

The listener should hear about real switches, not every scroll event. onNestedScroll fires many times per fling, and an activity that restyles the status bar on each call would do pointless work. So I track two booleans: whether any style has been applied yet, and whether the last applied one was dark. The listener fires when nothing has been applied yet or when the new value differs from the last one. The first-event case matters because the listener otherwise has no way to learn the starting style. The notification comes after the views are restyled, so a listener that inspects the bar sees the new state.

The state starts as "not applied" rather than assuming light. The bar's XML probably starts white, but I would rather not rely on that, and reporting the first style once is harmless. If the threshold changes between scrolls, the next event recomputes `dark` against the new value. If that flips the style, the listener is told, so the tracking stays correct without extra work in the setter. Passing null to the listener setter removes it, and the notify block checks for null before calling.

Some examples. With nothing configured, a scrollY of 120 gives white text under both old and new code. The first such event now also calls onStyleChanged(false). Scrolling on to 350 switches to dark text under both versions and now calls onStyleChanged(true) once. A further event at 360 restyles the views again, as before, but does not call the listener. Exactly 300 stays white in both versions. With the threshold set to 200, a scrollY of 250 is now dark, where the old code left it white.

Nothing else a caller relies on moves. The constructors keep their signatures. onStartNestedScroll is untouched. The setY tracking of the first child is unchanged. With no listener and the default threshold, the visible behavior is identical to today. The existing null `context` when the no-argument constructor is used is a separate matter, and I leave it alone.

A test should pin down several things. At the default threshold, 300 gives the light style and 301 the dark one. A listener receives exactly one call on the first event and one per real crossing, and none for repeated events on the same side. Changing the threshold mid-scroll so that the current position lands on the other side produces one notification on the next event. Removing the listener with null stops the calls without breaking the restyling.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout, which sits at index 2 among the coordinator's children. The behavior accepts
  * every purely vertical nested scroll. On each scroll event it reads that view's scrollY, places
  * the coordinator's first child at minus that value, and switches the project label and message
- * icon between two styles around a threshold of 300. Because the views are found by index, if
+ * icon between two styles around a threshold that defaults to 300 and can be changed, reporting
+ * each actual switch to an optional listener. Because the views are found by index, if
  * child 2 is not a SmartRefreshLayout the method does nothing beyond the default handling.
  */
 package com.galdaro.client.main;
@@ -36,12 +37,51 @@
      */
     private Context context;
 
+    /**
+     * Default scrollY above which the bar switches to the dark style.
+     */
+    public static final int DEFAULT_STYLE_THRESHOLD = 300;
+
+    /**
+     * scrollY above which the dark style is applied; at or below it the light style is used.
+     */
+    private int styleThreshold = DEFAULT_STYLE_THRESHOLD;
+
+    private OnStyleChangeListener onStyleChangeListener;
+
+    /**
+     * Whether a style has been applied yet, and whether that style was the dark one. Used so the
+     * listener only hears about real switches.
+     */
+    private boolean styleApplied;
+    private boolean darkStyleApplied;
+
     public HomePageScrollBehavior() {
     }
 
     public HomePageScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Changes the scrollY above which the dark style is applied. Takes effect on the next scroll
+     * event.
+     */
+    public void setStyleThreshold(int styleThreshold) {
+        this.styleThreshold = styleThreshold;
+    }
+
+    public int getStyleThreshold() {
+        return styleThreshold;
+    }
+
+    /**
+     * Registers a listener told whenever the bar switches between its light and dark styles, for
+     * example to update the status bar to match. Pass null to remove it.
+     */
+    public void setOnStyleChangeListener(OnStyleChangeListener listener) {
+        this.onStyleChangeListener = listener;
     }
 
     @Override
@@ -76,7 +116,8 @@
                 TextView tvSelectProject = (TextView) child.findViewById(R.id.tv_select_project);
                 ImageView iv_message = (ImageView) child.findViewById(R.id.iv_message);
                 //滚动中某段距离颜色改变
-                if (y > 300) {
+                final boolean dark = y > styleThreshold;
+                if (dark) {
                     // setTextColor takes a packed ARGB int, so this negative literal is a color
                     // value with its high alpha bits set.
                     tvSelectProject.setTextColor(-14671840);
@@ -93,7 +134,26 @@
                     tvSelectProject.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable
                             .nav_icon_position), tvSelectProject.getCompoundDrawables()[1], tvSelectProject.getCompoundDrawables()[2], tvSelectProject.getCompoundDrawables()[3]);
                 }
+                // The listener is told only about the first style and later real switches, not
+                // about every scroll event that reapplies the same style.
+                if (!styleApplied || dark != darkStyleApplied) {
+                    styleApplied = true;
+                    darkStyleApplied = dark;
+                    if (onStyleChangeListener != null) {
+                        onStyleChangeListener.onStyleChanged(dark);
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Notified when the bar switches between its light and dark styles.
+     */
+    public interface OnStyleChangeListener {
+        /**
+         * @param dark true when the dark text and icons are now shown, false for the white ones
+         */
+        void onStyleChanged(boolean dark);
+    }
 }
